Once a push client id has been stored, any later id the push SDK reports is silently dropped. If the SDK reissues a different id, the server keeps the stale one and pushes stop reaching the device. A new, non-empty id should replace the stored one and be uploaded again. An upload that finishes after the id has changed must not count as a success for the new id.

Today setClientID stores a value only while clientId is empty, and its own comment says later ids are ignored even when they differ. isSuccessful gates every upload: upLoadClientID posts the delayed request only when clientId is non-empty and isSuccessful is false. So after one successful upload of id "abc", nothing more happens. If the SDK later reports "xyz", clientId stays "abc" and isSuccessful stays true, so the server is never told about "xyz". The other things that clear the flag are a failed request, LoginActivity's reset and a change of device code inside httpPost, and none of them does anything for this case.

I want setClientID to follow the SDK. An empty cid is still ignored. A non-empty cid that equals the stored id changes nothing, so repeated reports of the same id do not cause extra uploads. A non-empty cid that differs replaces clientId and clears isSuccessful, so the next upLoadClientID call sends it. I considered letting an empty cid clear the stored id, since LoginActivity calls setClientID("") as if it resets something. I decided against it because that changes what that caller gets today. The task is about accepting new ids, not about clearing them. LoginActivity resets isSuccessful itself anyway.

The second place is the request in httpPost. It reads clientId when it builds the call, but onSuccess sets isSuccessful to true without checking anything. If "xyz" arrives while the request carrying "abc" is in flight, setClientID clears the flag. Then the late success for "abc" would set it back to true, and "xyz" would never be uploaded. To prevent that, I capture the id into a final local before building the request and send that local. In onSuccess I mark success only if the captured id still equals clientId. onFail keeps setting the flag to false, which is already right in both cases. The device-code handling above the request and the arguments sent for an unchanged id stay exactly as they are.

Two examples. First, "abc" has been uploaded, isSuccessful is true, and the SDK reports "xyz". Now the id is dropped and no upload follows. With the new lines, clientId becomes "xyz", isSuccessful becomes false, and the next upLoadClientID posts "xyz" after 1500 ms. Second, "abc" is in flight and "xyz" arrives before the response. Now a success for "abc" leaves isSuccessful true. With the new lines it stays false until "xyz" itself is uploaded.

Tests should pin down four things. The same id reported twice leaves isSuccessful untouched. A different id clears it and is the value sent next. An empty id changes nothing. A success for an outdated id does not set the flag. The existing wait on isSuccessful after a single id still works, because with one unchanged id onSuccess sets the flag exactly as before.

@@ -31,9 +31,14 @@
     public static boolean isSuccessful = false;
 
     public static void setClientID(String cid){
-        // Only the first non-empty id is kept; later ids, even different ones, are ignored.
-        if(TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(cid)){
+        // Empty ids are ignored. A non-empty id that differs from the stored one replaces it and
+        // clears isSuccessful, so the next upLoadClientID call uploads the new id.
+        if(TextUtils.isEmpty(cid)){
+            return;
+        }
+        if(!cid.equals(clientId)){
             clientId = cid;
+            isSuccessful = false;
         }
     }
 
@@ -68,18 +73,25 @@
             AppUtils.DEVICE_CODE = AppUtils.getDeviceCode(activity);
         }
 
+        // The id sent with this request; a success only counts if it is still the current id.
+        final String uploadedId = clientId;
+
         RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(false,false,false)
                 .setIsDefaultToast(false,rxManager)
                 .bindRx();
 
         rxBuilder.setCallBack(
-                rxBuilder.createApi(HttpApi.class,AppUtils.getHost()).upLoadClientId(AppUtils.DEVICE_CODE,clientId)
+                rxBuilder.createApi(HttpApi.class,AppUtils.getHost()).upLoadClientId(AppUtils.DEVICE_CODE,uploadedId)
                 ,new CallBack<HttpResponse<List<String>>>(){
 
                     @Override
                     public void onSuccess(HttpResponse<List<String>> listHttpResponse) {
-                        isSuccessful = true;
+                        // If setClientID received a different id meanwhile, that id still needs
+                        // its own upload, so the flag stays false.
+                        if(uploadedId.equals(clientId)){
+                            isSuccessful = true;
+                        }
                     }
 
                     @Override
